A second finger on the crop view makes the frame or photo jump. Touch handling always reads the first pointer in the event. If the finger that started the gesture lifts while another stays down, that other finger becomes the first pointer. The next move is then measured from the lifted finger's last spot to the remaining finger. The frame, or the photo under it when handles are hidden, leaps across the image. A corner being resized snaps to wherever the other finger is.

The gesture should stay smooth when fingers are added or lifted, with no sudden jump.

Today onTouchEvent reads e.getX() and e.getY() once at the top, and those are the coordinates of pointer index 0. ACTION_DOWN hit-tests the corners against that point. ACTION_MOVE either calls resize with the point converted to bitmap pixels, or calls move with the delta from lastX and lastY divided by scale. After the switch, lastX and lastY are set to the same index-0 coordinates for every action, whatever it is. Nothing records which finger the gesture belongs to, and the pointer actions are not handled.

With one finger this is fine. A second finger changes things in a way the code does not allow for. While both fingers are down, index 0 is still the first finger, so MOVE events keep following it. The trouble starts when the first finger lifts. The ACTION_POINTER_UP event still lists that finger at index 0, so the bottom of onTouchEvent stores its position in lastX and lastY. From the next event on, the only remaining finger sits at index 0. The first MOVE after that measures a delta from the lifted finger's spot to the remaining finger.

An example makes the size of the jump clear. Take a 1000x500 view and a 4000x3000 bitmap, so scale is about 0.1667. Finger A goes down at (100, 100) and finger B at (400, 300). A lifts, which leaves lastX at 100, and B moves to (402, 300). The move delta becomes (402 − 100) / 0.1667, about 1812 bitmap pixels horizontally and about 1200 vertically. The clamp in move keeps the crop inside the bitmap, so the frame slams against the bitmap edge instead of moving 2 screen pixels. With handles hidden, the photo slides the same way under the frame. If A was dragging a corner, resize receives B's absolute position and the corner snaps to B.

The cure is to let one pointer own the gesture. I keep its id in a new field, pointerId, which is -1 between gestures. ACTION_DOWN stores e.getPointerId(0). ACTION_MOVE finds that pointer with e.findPointerIndex and reads its coordinates. If the pointer is not in the event, the MOVE is ignored. Other fingers are ignored entirely, so a second finger landing or moving does nothing.

When the owning finger lifts while another is still down, the gesture is handed to a remaining finger. ACTION_POINTER_UP always has at least two pointers, so if the lifting one is at index 0, index 1 takes over, and otherwise index 0 does. lastX and lastY are reset to the new finger's position, so its first delta starts from where it actually is. If a lifting finger is not the owner, nothing changes.

For a corner drag I considered letting the new finger keep resizing. Resize works from absolute positions, though, so the corner would still jump to that finger. It is better to end the resize at the handover and let the remaining finger move the frame, since a move only uses deltas. In the example, B's step to (402, 300) then gives a delta of 2 / 0.1667, about 12 bitmap pixels, which is exactly the 2 screen pixels it moved.

ACTION_UP and ACTION_CANCEL reset pointerId and corner to -1. ACTION_DOWN already reset corner at the start of each gesture, so nothing depends on the stale value. Still, clearing it on cancel, for instance when a parent takes the gesture, keeps the state honest. lastX and lastY are now set only where they mean something: at DOWN, after each MOVE, and at the handover. The old comment that says they update on every action is no longer true, so I rewrite it.

I considered two other ways to fix it. One is to ignore all events while more than one finger is down. That leaves the same jump once a finger lifts, because lastX would still belong to the lifted finger. The other is to average the pointers as a focus point. That is a pinch-style model this view does not need, since it has no zoom. Tracking a single owner pointer is the smallest change that removes the jump, and it keeps every single-finger path unchanged. DOWN still hit-tests at the same point with the same 24 dp radius. MOVE still converts with the same scale and offsets, and requestDisallowInterceptTouchEvent is still called on DOWN.

DOWN and MOVE now declare x and y inside braced case blocks, because the other cases read coordinates from different indices. The method still returns false with no bitmap and true otherwise, so callers and parent views see the same consumption behaviour.

A test should pin down three things with synthetic MotionEvents. First, with two pointers down, lifting pointer 0 and then moving pointer 1 by a few pixels shifts the crop by only that many pixels divided by scale. Second, moving only a non-owner pointer leaves the crop unchanged. Third, a corner drag whose finger lifts does not snap the corner to the remaining finger. A plain one-finger drag must still give the same crop as before.

@@ -67,6 +67,11 @@
      * instead.
      */
     private int corner = -1;
+    /**
+     * Id of the pointer that drives the current gesture, or -1 between gestures; other fingers are
+     * ignored so they cannot make the frame jump.
+     */
+    private int pointerId = -1;
 
     /**
      * Picasso keeps only a weak reference to a Target, so it lives in a field, which also lets the
@@ -296,9 +301,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (bitmap == null) return false;
-        float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger owns the gesture until it lifts.
+                pointerId = e.getPointerId(0);
+                float x = e.getX(), y = e.getY();
                 corner = -1;
                 updateFrame();
                 // With handles hidden no corner is hit-tested, so every drag goes to move; the
@@ -308,8 +315,17 @@
                 }
                 // Keeps a scrolling parent from taking over the gesture.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // The first MOVE delta is measured from the touch-down point.
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the owning finger is followed; its index can change as other fingers come
+                // and go.
+                int index = e.findPointerIndex(pointerId);
+                if (index < 0) break;
+                float x = e.getX(index), y = e.getY(index);
                 if (corner >= 0) {
                     // resize takes the finger position in bitmap pixels; move takes the delta
                     // since the last event, divided by scale into bitmap pixels.
@@ -317,12 +333,30 @@
                 } else {
                     move((x - lastX) / scale, (y - lastY) / scale);
                 }
+                lastX = x;
+                lastY = y;
                 break;
-        }
-        // Updated on every action including DOWN, so the first MOVE delta is measured from the
-        // touch-down point.
-        lastX = x;
-        lastY = y;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = e.getActionIndex();
+                if (e.getPointerId(up) != pointerId) break;
+                // The owner lifted while another finger stays down: that finger takes over, and
+                // its own position becomes the reference so the next delta does not jump.
+                int next = up == 0 ? 1 : 0;
+                pointerId = e.getPointerId(next);
+                lastX = e.getX(next);
+                lastY = e.getY(next);
+                // resize works from absolute positions, so continuing it would snap the corner to
+                // the other finger; the rest of the gesture moves instead.
+                corner = -1;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = -1;
+                corner = -1;
+                break;
+        }
         return true;
     }
 
